The detail screen's requests get in each other's way when they overlap. Every request shows the loading indicator and hides it when its own answer arrives, so the first answer takes the indicator down while another request is still running. An older detail answer that arrives late also replaces the detail of the package asked for last, or blanks it with a failure. The indicator should stay up until every running request is answered, and only the latest detail request should decide the detail shown. A non-numeric user id must not leave the indicator up when recommending.

Each of the three calls, detailInfo, recommend and subscribe, begins with mView.showCurLoading() and has mView.disCurLoading() as the first statement of both apiError and apiSuc. That is right for one request at a time. The presenter has nothing that relates one request to another, and its header says outright that it keeps no state. All three share one view and therefore one indicator, so the first answer speaks for everybody.

Take detailInfo(12) followed by a subscribe call before the detail has arrived. Today the view gets showCurLoading twice. When the detail answers, disCurLoading runs at once, although the subscription is still on its way. The user sees an idle screen and can reasonably tap again. When the subscription answers, disCurLoading runs a second time. With a count of running calls, the first call takes it from 0 to 1 and shows the indicator, the second takes it to 2 silently, the detail answer brings it back to 1 with nothing hidden, and the subscription answer brings it to 0 and hides it.

The second overlap is between two detail requests. Say detailInfo(12) is followed by detailInfo(34), and 34 answers first. At present detailResult receives the detail of 34 and then the detail of 12, so the screen ends on the package nobody wants any more. If 12 fails instead, the late apiError passes null to detailResult, which the view has to treat as a failure even though a good detail is already there. If I number the requests, 12 is request 1 and 34 is request 2. The late answer carries 1, the latest number is 2, and detailResult is not called for it in either case.

For the indicator I want a small object per request rather than bare increments and decrements spread over the observers. Creating a LoadingCall registers the request and shows the indicator if it is the first; finish() releases it and hides the indicator if it is the last. The rule then lives in one place, and each method only has to create one and finish it where it now calls disCurLoading. Putting the count into the view would also work, but the presenter is the side that knows when requests begin and end.

I also make finish() count only once per request. Today a repeated report from one observer merely hides an indicator that is already hidden. With a count, a second release would steal another request's share, or push the number below zero, after which the next call would no longer find 0 and would not show anything. Whether ApiObserver can ever report both an error and a success for one request is something I would have to check, but a boolean in the object makes the question harmless.

A shared generic observer that does the hiding and the error handling is tempting, since the three apiError bodies look alike. They differ, though: detailInfo also reports to the view on failure, and recommend deliberately does not. Folding them together would need a callback type and would move more code than the overlap problem requires. I keep the three anonymous observers as they are in shape.

The recommend method needs one more correction. It shows the indicator first and only then evaluates Integer.parseInt(UserCenterService.getUserId()) among the request arguments. With a user id such as "abc", NumberFormatException is thrown after showCurLoading, no observer exists, and nothing takes the indicator down. With a count this would be worse, because the number could never return to zero. Parsing before the LoadingCall is created solves it: "abc" still throws the same exception and still sends no request, but the indicator is never touched.

For an outdated detail answer I drop only the call to detailResult. Its share in the indicator must still be released, otherwise the indicator would hang. A failure must also still go to ResponseCodeDeal.dealHttpResponse, because a response code probably can concern the session as a whole and not just one package. The order within a single request stays as it is: loading first, then the code, then the view. The null passed on failure of the latest request stays as well.

A request that its lifecycle cuts off probably reports neither success nor error. Its share would then never be released. The screen creates its presenter with new DetailPresenter(this), so the count probably starts fresh with each screen and a leftover number dies with it. It should still be checked that getSelfLifeCycle ends requests when the screen is destroyed and not at an earlier pause, since in that case a returning user would meet an indicator that stays up.

The two integers are plain fields without synchronisation. The observers already call straight into the view, so answers probably arrive on the main thread, where the presenter's methods are called too. Showing happens before the request is subscribed, so even an answer that arrives immediately finds its share registered. The header comment has to change, because the presenter now does hold state, and the comments in detailInfo and recommend must say what failure does from now on.

Tests should use a view that records its calls. A single request must still give one show and one hide, on success and on failure. Two overlapping requests must give one show, and one hide only after the second answer, whichever order they come in. Two detail requests answered in reverse must lead to a single detailResult with the later package, including when the older one fails. Finally, recommend with a non-numeric user id must throw and leave the indicator calls empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the detail screen's network calls and reports their results to the contract view. Each call
- * shows a loading indicator, then subscribes to a LiveHttp request tied to the view's lifecycle
- * through getSelfLifeCycle. Success and error both hide the indicator before anything else; errors
- * go to ResponseCodeDeal. Results flow back only through the view's callbacks, and the presenter
- * keeps no state of its own.
+ * opens a LoadingCall, then subscribes to a LiveHttp request tied to the view's lifecycle through
+ * getSelfLifeCycle. Success and error both finish the LoadingCall before anything else; errors go
+ * to ResponseCodeDeal. The loading indicator stays up until every running call is finished. Results
+ * flow back only through the view's callbacks, and the presenter's own state is limited to the
+ * number of running calls and the number of the latest detail request.
  */
 package com.sellatia.live.detail;
 
@@ -21,6 +22,10 @@
 public class DetailPresenter implements DetailContract.Presenter {
     private final DetailContract.View mView;
     private Handler mHandler;
+    // Calls started and not yet finished; the indicator is up while this is above zero.
+    private int mRunningCalls;
+    // Number of the latest detail request; answers to earlier ones do not reach the view.
+    private int mDetailRequest;
 
     public DetailPresenter(DetailContract.View view) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -40,23 +45,28 @@
 
     @Override
     public void detailInfo(int coursePkgId) {
-        mView.showCurLoading();
+        final int detailRequest = ++mDetailRequest;
+        final LoadingCall loadingCall = new LoadingCall();
         // The user id comes from UserRouterService and the package id from the caller.
         LiveHttp.liveInfo(mView.getSelfLifeCycle(new LiveDetail()),UserRouterService.getUserId(),coursePkgId)
                 .subscribe(new ApiObserver<BaseResponse<LiveDetail>>() {
                     @Override
                     public void apiError(BaseResponse<Object> baseResponse) {
-                        mView.disCurLoading();
+                        loadingCall.finish();
                         ResponseCodeDeal.dealHttpResponse(baseResponse);
-                        // Failure also calls detailResult, passing null, so the view must handle a
-                        // null detail as the failure case.
-                        mView.detailResult(null);
+                        // Failure of the latest request also calls detailResult, passing null, so
+                        // the view must handle a null detail as the failure case.
+                        if (detailRequest == mDetailRequest) {
+                            mView.detailResult(null);
+                        }
                     }
 
                     @Override
                     public void apiSuc(BaseResponse<LiveDetail> baseResponse) {
-                        mView.disCurLoading();
-                        mView.detailResult(baseResponse.getData());
+                        loadingCall.finish();
+                        if (detailRequest == mDetailRequest) {
+                            mView.detailResult(baseResponse.getData());
+                        }
                     }
                 });
 
@@ -66,22 +76,23 @@
 
     @Override
     public void recommend(int coursePkgId, int liveId, boolean isRecommend, String content) {
-        mView.showCurLoading();
         // The user id is parsed as an integer, so a non-numeric id throws NumberFormatException
-        // before any request is sent.
-        LiveHttp.recommend(mView.getSelfLifeCycle(new Boolean(true)),coursePkgId,Integer.parseInt(UserCenterService.getUserId()), UserCenterService.getName(),liveId, isRecommend,content)
+        // before the indicator is shown or any request is sent.
+        int userId = Integer.parseInt(UserCenterService.getUserId());
+        final LoadingCall loadingCall = new LoadingCall();
+        LiveHttp.recommend(mView.getSelfLifeCycle(new Boolean(true)),coursePkgId,userId, UserCenterService.getName(),liveId, isRecommend,content)
                 .subscribe(new ApiObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void apiError(BaseResponse<Object> baseResponse) {
-                        mView.disCurLoading();
-                        // On error only the indicator is hidden and the code handled; recommendSuc
-                        // runs only on success.
+                        loadingCall.finish();
+                        // On error only the loading call is finished and the code handled;
+                        // recommendSuc runs only on success.
                         ResponseCodeDeal.dealHttpResponse(baseResponse);
                     }
 
                     @Override
                     public void apiSuc(BaseResponse<Boolean> baseResponse) {
-                        mView.disCurLoading();
+                        loadingCall.finish();
                         mView.recommendSuc();
                     }
                 });
@@ -89,22 +100,49 @@
 
     @Override
     public void subscribe(int liveCourseId,int coursePkgId,String coursePkgName,int subscribeType,final boolean gotoLive) {
-        mView.showCurLoading();
+        final LoadingCall loadingCall = new LoadingCall();
         LiveHttp.subscribe(mView.getSelfLifeCycle(new Integer(0)),liveCourseId, coursePkgId, coursePkgName, subscribeType)
                 .subscribe(new ApiObserver<BaseResponse<Integer>>() {
                     @Override
                     public void apiError(BaseResponse<Object> baseResponse) {
-                        mView.disCurLoading();
+                        loadingCall.finish();
                         ResponseCodeDeal.dealHttpResponse(baseResponse);
                     }
 
                     @Override
                     public void apiSuc(BaseResponse<Integer> baseResponse) {
-                        mView.disCurLoading();
+                        loadingCall.finish();
                         mView.subScribeSuc(baseResponse.getData(),gotoLive);
                     }
                 });
     }
 
+    /**
+     * One request's share in the loading indicator. The first running call shows the indicator and
+     * the last one to finish hides it.
+     */
+    private class LoadingCall {
+        private boolean finished;
+
+        LoadingCall() {
+            if (mRunningCalls == 0) {
+                mView.showCurLoading();
+            }
+            mRunningCalls++;
+        }
+
+        void finish() {
+            // A call is counted once, however often its observer reports.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mRunningCalls--;
+            if (mRunningCalls == 0) {
+                mView.disCurLoading();
+            }
+        }
+    }
+
 
 }
